The share-page test says it calls the page's JavaScript bridge "the way the page script would", but it does not. Reflection reaches any public method, while a real page reaches only methods marked for script, and only when the WebView has JavaScript switched on. So the test still passes when a tapped image in the real page could never open the photo screen. The test should fail in those cases. It should also name the problem clearly when the bridge is not registered, when the call throws, or when no photo screen starts.

The test opens the share page from the detail list and checks the loaded URL. It then fires `onPageFinished` by hand and compares the last loaded URL with `"javascript:(" + js + ")()"`. Last, it looks up the object registered as `mainActivity` and calls `startPhotoActivity(String)` on it through `getClass().getMethod(...).invoke(...)`. The header comment and the inline comment both describe that call as what page script would do. That claim is where the test goes wrong. A shadowed WebView runs no script, so every check after the page URL measures only what the activity handed to the shadow. It does not measure whether a real WebView would act on it.

There are two conditions a real WebView needs that the test never looks at. First, a `javascript:` URL and any call from page script into a Java object do nothing unless JavaScript is enabled in the WebView's settings. The shadow probably records the `loadUrl` call either way, so the comparison with the wrapped asset script passes even with script off. Second, on current platform levels a page can call only those methods of an injected object that carry `@JavascriptInterface`. `getMethod` finds any public method, annotated or not, so a bridge that has lost its annotation still passes the test.

Take one example. An activity registers its bridge with a public `startPhotoActivity` that lacks the annotation and never enables JavaScript. Under the present lines, `getLastLoadedUrl()` returns the wrapped script after the manual callback. The reflective call then starts `EnlargePhotoActivity` with `image_url` set to the server's `/files/shop.png` address, and every assertion holds. On a device, the injected script never runs and a tap on an image does nothing. Under the new lines, the same activity fails straight after the page-URL check with "JavaScript must be enabled for the share page". If the setting is fixed but the annotation is still missing, it fails with "startPhotoActivity is not exposed to page script".

For the first condition I read `web.getSettings().getJavaScriptEnabled()` and assert it is true. I place this check right after the page URL is confirmed and before the manual `onPageFinished`, because the injection check only means something if script can run. Robolectric backs `getSettings()` with its own settings object that keeps the flag, so this needs no new library.

For the second condition I keep the `Method` from `getMethod` in a local. I assert `isAnnotationPresent(JavascriptInterface.class)` on it before invoking. The annotation is kept at runtime, so reflection sees it. I check it on the method found on the concrete class, which is the method the WebView would expose. I considered scanning all the bridge's methods for annotations instead. The page script calls this one method by name, though, so checking exactly that method keeps the test tied to the page's job.

The remaining weak spots are in the same stretch, and each could hide whether the bridge works. If nothing is registered under `mainActivity`, `bridge` is null and the test dies with a NullPointerException on `getClass()`. I add `assertNotNull` with a message naming the missing registration. If `startPhotoActivity` throws, `invoke` wraps the error in `InvocationTargetException`, so the report shows the reflection wrapper. I catch that exception and rethrow its cause. The method is declared `throws Throwable`, so this compiles as it stands. If the bridge starts nothing, `getNextStartedActivity()` returns null, and the next line fails on `getComponent()`. An `assertNotNull` saying no activity was started makes that failure readable. All the existing equality checks on the class name and the `image_url` extra stay as they are.

These checks need new imports: `assertNotNull` and `assertTrue` beside `assertEquals`, `android.webkit.JavascriptInterface` beside `WebView`, and `java.lang.reflect.InvocationTargetException` and `Method` between the `java.io` and `java.nio` imports. The header comment describes the last step as calling the bridge the way page script would. Once the test checks the script setting and the annotation, that description is incomplete, so I rewrite it to mention both. I also reword the inline comments around the reflective call so they no longer claim it is equivalent to a page call.

I leave out one thing on purpose. A real WebView calls bridge methods on a background thread. If the activity posts the `startActivity` call to the main thread, the test would need to idle the looper before reading the next started activity. Whether the activity does that still has to be checked. The test is written to read the next started activity directly, so the activity probably starts the screen synchronously. I therefore keep the call on the test thread and change nothing about timing.

The sharpened test now fixes four things in place: the share page's WebView runs script, the bridge is registered under `mainActivity`, its photo method is exposed to page script, and calling it opens the full-size photo screen with the exact image URL it was given. The detail-list half of the test, the title check and the asset-script comparison are untouched. A bridge that satisfies all four conditions passes just as it does today.

@@ -1,17 +1,21 @@
 /*
  * Opens the share page of a note from a PC through the item detail screen and checks the page
  * title and the URL loaded into the WebView. It then stands in for the WebView: it fires the
- * page-finished callback by hand and checks that the asset script is injected. Last, it calls the
- * page's JavaScript bridge the way the page script would and checks that a full-size photo screen
- * is requested. The note's URL points at the test server, so the loaded URL can be compared
- * exactly.
+ * page-finished callback by hand and checks that the asset script is injected, which only works
+ * with JavaScript switched on in the WebView. Last, it checks that the page's JavaScript bridge is
+ * registered and that its photo method is marked for page script, then calls it and checks that a
+ * full-size photo screen is requested. The note's URL points at the test server, so the loaded
+ * URL can be compared exactly.
  */
 package com.android.allin.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.android.allin.server.ServerTest;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -60,6 +66,10 @@
 		WebView web = page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
+		// Both the injected javascript: URL and the page's calls into the bridge need script to be
+		// switched on; with it off a real WebView ignores them, so the checks below would mean
+		// nothing.
+		assertTrue("JavaScript must be enabled for the share page", web.getSettings().getJavaScriptEnabled());
 		// The shadow WebView does not run page loads, so the client's callback is invoked directly
 		// to reach the script-injection step.
 		shadow.getWebViewClient().onPageFinished(web, url);
@@ -73,12 +83,23 @@
 		assertEquals("javascript:(" + js + ")()", shadow.getLastLoadedUrl());
 
 		// The interface object is looked up by the name it was registered under, and its concrete
-		// class is known only at runtime.
+		// class is known only at runtime. A missing registration fails here with a message rather
+		// than as a NullPointerException further down.
 		Object bridge = shadow.getJavascriptInterface("mainActivity");
-		// Reflection calls the public startPhotoActivity(String) just as page script would,
-		// passing an image URL on the test server.
-		bridge.getClass().getMethod("startPhotoActivity", String.class).invoke(bridge, server.url() + "/files/shop.png");
+		assertNotNull("no JavaScript interface registered as mainActivity", bridge);
+		// Reflection reaches any public method, but page script reaches only the ones marked with
+		// @JavascriptInterface, so the mark is checked before the call.
+		Method open = bridge.getClass().getMethod("startPhotoActivity", String.class);
+		assertTrue("startPhotoActivity is not exposed to page script", open.isAnnotationPresent(JavascriptInterface.class));
+		// The call passes an image URL on the test server; an exception thrown inside the bridge is
+		// unwrapped so the test reports it instead of the reflection wrapper.
+		try {
+			open.invoke(bridge, server.url() + "/files/shop.png");
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 		Intent photo = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping an image started no activity", photo);
 		assertEquals(EnlargePhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(server.url() + "/files/shop.png", photo.getStringExtra("image_url"));
 	}
